The picker for linking a social media location to a merchant location lists the account's pages or locations in whatever order the account returns them. With many Facebook pages or Google business locations, finding the right one means scanning an unsorted list. Callers should be able to ask, before showing the dialog, for the entries to be listed alphabetically by name, ignoring case. Tapping a row must still link exactly the entry drawn in that row. Callers that do not ask for sorting must see the same order and behaviour as today.

Today the adapter and the click handler each index straight into `mediaAccountInfo.SocialMediaLocations_`. `getCount` returns the array length, or 0 when the array is missing. `getItem` returns `SocialMediaLocations_[ position ]`. `onListItemClicked` reads `SocialMediaLocations_[ selectedItemPosition ]` after checking that the array exists and that the position is below its length. Row order on screen is therefore the array order, and a tapped row position maps back to an item only because both sides use that same array.

This is why sorting cannot be done in one spot. If only the adapter reordered its rows, position 0 on screen would no longer be element 0 of the array. The click handler would then pass the wrong location to `AccountService.setSocialNetworkLocation`, which is the worst kind of bug here: it silently links the wrong page to a merchant location. The adapter and the click handler need to share one ordered view of the items.

So I introduce a single list, `displayedItems`, that holds the locations in display order. `getCount`, `getItem` and `onListItemClicked` all read it. It is built in one place, `buildDisplayedItems`, which copies the array with `Arrays.asList` and then sorts the copy if the new public `sortByName` field is true. The account's own array is never reordered. Other code that later reads `mediaAccountInfo` probably expects the server order, and mutating an object the caller handed in would be a surprising side effect.

I considered sorting `SocialMediaLocations_` in place. That would keep all three index sites unchanged, but it modifies caller-owned data. I also considered keeping an int array of indices into the original array. That works, but it is more indirection than a plain list of references and it reads worse in `getView`. A `List<SocialMediaLocation>` fits the adapter's `getItem`/`getCount` shape directly.

The option is a public field because that is how this dialog is already configured. The caller constructs it, sets `location` and `mediaAccountInfo`, then calls `show`. `sortByName` follows the same pattern, and its comment says it must be set before the dialog is shown. It defaults to false. The existing caller in the sync adapter sets only the two existing fields, so it gets an unsorted copy of the array and exactly today's order.

`buildDisplayedItems` is called from `initListFragment` just before the adapter is created. `initListFragment` only runs from `onCreateView` inside the `mediaAccountInfo != null` branch, so the method can dereference `mediaAccountInfo` safely. It still checks `SocialMediaLocations_` for null and leaves the list empty in that case, so an account with no locations still gives a count of 0 and an empty list.

The field starts as an empty `ArrayList` rather than null. If a click arrives before the list is built, for example on a dialog that is about to dismiss itself after recreation, `onListItemClicked` sees size 0, leaves `item` null and just dismisses.

For ordering I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lowercase one, and business page names are capitalised inconsistently. `Name_` is passed straight to `setText` and is probably a `String`, which the comparator needs. `Collections.sort` is stable, so two locations with the same name keep the account's relative order. That matters because the URL line and the icon are the only things telling them apart.

The array could contain null elements or elements with a null `Name_`. The comparator treats a null item and a null name the same way and moves such entries to the end. The subtraction of the two 0/1 flags gives 0 when both are missing, so the comparator stays consistent and the stable sort keeps them in order. I do not filter these entries out. That would change what unsorted callers see, and `getView` would fail on a null item exactly as it does today either way.

A concrete case: an account returns "Harbour St", "alder Rd", "Main St". With `sortByName` false the rows are Harbour St, alder Rd, Main St, and tapping row 0 links Harbour St, as now. With `sortByName` true the rows are alder Rd, Harbour St, Main St, and tapping row 0 links alder Rd, because the click handler reads the same list. Case-sensitive ordering would instead have put "Harbour St" and "Main St" ahead of "alder Rd", since uppercase letters sort before lowercase ones.

The bounds check in `onListItemClicked` becomes `selectedItemPosition < displayedItems.size()`, replacing the array length check. I deliberately do not add a lower-bound check. A negative position previously threw from the array access and now throws from `List.get`, so that case is unchanged. The comments describing the old behaviour need updating. The one in `onCreate` says the adapter and click handler read these fields; they now read a list built from them. The one in `getCount` and the one above the click check refer to the array. The class header says the adapter reads the account's location array; it should say the adapter shows the locations in their original or name order. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from `java.util`.

A test in the social sync suite should open the picker with `sortByName` true on an account whose names are out of order and differ in case. It should tap row 0 and assert that `AccountService` received the alphabetically first location, not array element 0. A second case should leave the field false and check that tapping row 0 still links array element 0. A third, with two equally named locations, should confirm that their original relative order survives the sort.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks one of the locations or pages of a social media
  * account and links it to a merchant location. The caller must set the public mediaAccountInfo and
  * location fields before the dialog is created, or it closes itself. onCreateView sets the title
- * and subtitle from the network ID, then hosts a PullListFragment whose adapter reads the
- * account's location array. A row tap comes back through onListItemClicked, which saves the choice
+ * and subtitle from the network ID, then hosts a PullListFragment whose adapter shows the
+ * account's locations, in their original order or sorted by name. A row tap comes back through
+ * onListItemClicked, which saves the choice
  * through AccountService and dismisses. Row icons come from ImageCacheUtils, and each row's view
  * holder observes that cache so it can redraw when its image is ready.
  */
@@ -41,7 +42,12 @@
 import com.melbevia.merchant.model.generated.Common.SocialMediaLocation;
 import com.melbevia.merchant.services.AccountService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,13 +64,24 @@
 	public SocialMediaAccountInfo mediaAccountInfo;
 	public LocationExt location;
 
+	/**
+	 * When true, the locations are listed alphabetically by name, ignoring case, instead of in the
+	 * order the account returned them. Like the fields above, it must be set before the dialog is
+	 * shown.
+	 */
+	public boolean sortByName;
+
+	// The locations in the order the list shows them. The adapter and the click handler both read
+	// this list so that a row position always maps to the item drawn in that row.
+	private List<SocialMediaLocation> displayedItems = new ArrayList<SocialMediaLocation>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The adapter and the click handler both read these fields, so the dialog cannot work
-		// without them.
+		// The displayed list and the click handler are both built from these fields, so the dialog
+		// cannot work without them.
 		if (mediaAccountInfo == null || location == null)
 		{
 			dismissAllowingStateLoss();
@@ -169,8 +186,39 @@
 		
 		pullListFragment.listClickedDelegate = this;
 
+		buildDisplayedItems();
 		SocialMediaItemListAdapter adapter = new SocialMediaItemListAdapter();
 		pullListFragment.setListAdapter( adapter );
+	}
+
+	private void buildDisplayedItems()
+	{
+		// The account's own array is copied, never reordered.
+		displayedItems = new ArrayList<SocialMediaLocation>();
+		if( mediaAccountInfo.SocialMediaLocations_ != null )
+		{
+			displayedItems.addAll( Arrays.asList( mediaAccountInfo.SocialMediaLocations_ ) );
+		}
+
+		if( sortByName )
+		{
+			// The sort is stable, so locations with the same name keep the account's order.
+			Collections.sort( displayedItems, new Comparator<SocialMediaLocation>()
+			{
+				@Override
+				public int compare( SocialMediaLocation lhs, SocialMediaLocation rhs )
+				{
+					String lhsName = ( lhs != null ? lhs.Name_ : null );
+					String rhsName = ( rhs != null ? rhs.Name_ : null );
+					// Entries without a name go to the end of the list.
+					if( lhsName == null || rhsName == null )
+					{
+						return ( lhsName == null ? 1 : 0 ) - ( rhsName == null ? 1 : 0 );
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare( lhsName, rhsName );
+				}
+			} );
+		}
 	}
 
 	private String getNetworkName( int netWorkID )
@@ -188,11 +236,11 @@
 	public void onListItemClicked( int selectedItemPosition )
 	{
 		SocialMediaLocation item = null;
-		// A missing array or a position past its end leaves item null, so the dialog closes
-		// without saving anything.
-		if( mediaAccountInfo.SocialMediaLocations_ != null && selectedItemPosition < mediaAccountInfo.SocialMediaLocations_.length )
-		{
-			item = mediaAccountInfo.SocialMediaLocations_[ selectedItemPosition ];
+		// The position is read from the displayed list, so it matches the row the user tapped. A
+		// position past its end leaves item null, so the dialog closes without saving anything.
+		if( selectedItemPosition < displayedItems.size() )
+		{
+			item = displayedItems.get( selectedItemPosition );
 		}
 
 		if( item != null )
@@ -209,14 +257,15 @@
 		@Override
 		public int getCount()
 		{
-			// An account with no locations gives a count of 0, which shows an empty list.
-			return mediaAccountInfo.SocialMediaLocations_ != null ? mediaAccountInfo.SocialMediaLocations_.length : 0;
+			// An account with no locations leaves the displayed list empty, so the count is 0 and
+			// the list shows nothing.
+			return displayedItems.size();
 		}
 
 		@Override
 		public Object getItem( int position )
 		{
-			return mediaAccountInfo.SocialMediaLocations_[ position ];
+			return displayedItems.get( position );
 		}
 
 		@Override
